The SDK adapter takes almost all of its channel setup from values fixed in code. The product name, currency name and exchange rate sent with every payment are literals. So are the support QQ, the phone number and the rate text. `getGameChannelId` always returns null because nothing ever sets the channel code. Each channel build therefore needs code changes.

These settings should come from optional manifest meta-data, next to the charge code the adapter already reads there. Any entry that is missing keeps today's value, so existing builds behave exactly as before.

At present `init` reads one thing from the manifest: `hpgp_charge_code`, via `metaData.getInt`. Everything else is hard-coded. The three support strings pushed into `SelfSdkBaseSupport` are fixed literals. The `pay` method calls `sdkAgent.pay` with a fixed product name literal, a fixed currency name literal, the constant 10 and an empty string. The `gameMapCode` field is declared but never assigned, so `getGameChannelId` always returns null. That is a plain gap: an interface method that can never report anything useful. The hard-coded payment values also mean a second channel build with different naming or a different rate needs a source change.

The manifest meta-data bundle is already open at the point where the charge code is read. Reading the other settings from it is the natural extension, and it follows the mechanism the file already uses. A separate config file or a resource lookup would add machinery the file does not have. Setter methods would push the work onto the game code, which is not what a per-build setting wants. I add keys in the same `hpgp_` prefix style as the charge code:
- `hpgp_game_map_code`
- `hpgp_product_name`
- `hpgp_currency_name`
- `hpgp_pay_rate`
- `hpgp_payrate_text`
- `hpgp_service_qq`
- `hpgp_service_phone`

The keys the SDK itself receives (`service_qq`, `service_phone`, `payrate_onermb`, `floatAccountCenter`) do not change. That is a contract with the SDK, not with the manifest.

The main pitfall is how the manifest delivers values. A meta-data `android:value` that looks like a number arrives in the bundle as an Integer, and one that looks like a boolean arrives as a Boolean. `Bundle.getString` returns null for those. So a QQ number or a numeric channel code written the obvious way would silently vanish if I used `getString`. I therefore read the raw object with `Bundle.get` and convert it with `String.valueOf`. An absent entry, or one that is blank after trimming, falls back to the built-in default.

For the pay rate I need an int, and it may arrive as an Integer or as text. I take an Integer directly and otherwise try `Integer.parseInt` on the trimmed text. An unparsable value falls back to the default, and so does a Float: "1.5" does not parse, which is right for an int rate. Zero or negative values fall back too. A rate of zero or less would be nonsense to hand to the SDK's pay, so I log a warning with `Log.w` under the same "HPGP" tag `pay` already uses, rather than passing it through.

I keep the charge code read exactly as it is, still `getInt` producing a decimal string. The only difference is that the key now comes from a named constant with the same value. Switching it to the new string reader would change what `init` hands to `sdkAgent.init` for unusual inputs. A Float entry, for instance, would become "1.5" instead of "0". That is not part of this task, and the existing comment about a missing key producing "0" remains true.

Defaults must reproduce today's behaviour exactly. I move the literals into constants:
- The product name and currency name become `DEFAULT_PRODUCT_NAME` and `DEFAULT_CURRENCY_NAME`.
- The rate becomes `DEFAULT_PAY_RATE` = 10.
- The support contacts become `DEFAULT_SERVICE_QQ` = "123456789" and `DEFAULT_SERVICE_PHONE` = "01000000000".

The fields `productName`, `currencyName` and `payRate` are initialised from these constants, not left null. Calling `pay` before `init` is a no-op anyway because `sdkAgent` is null, but non-null fields keep the getters meaningful at every point.

The rate text is the one place where I derive rather than copy. Today it is "10元宝", which is exactly the pay rate followed by the currency name. The constant 10 in `pay` is probably that same exchange rate. So the default for `payrate_onermb` becomes `payRate + currencyName` unless `hpgp_payrate_text` overrides it. With nothing configured this gives "10" + "元宝" = "10元宝", identical to now. When a build changes only the rate or the currency, the support text follows automatically instead of contradicting what `pay` sends.

For `gameMapCode` the fallback is null, so a manifest without the entry still makes `getGameChannelId` return null as it does today. When `init` finds no meta-data bundle at all, the existing early path still skips everything and returns false, and the fields keep their defaults.

Example one: a manifest with only `hpgp_charge_code` = 1234. Today the charge code is "1234", the channel id is null, and pay sends the two fixed names, the amount and 10. The support params are "123456789", "01000000000" and "10元宝". With the new lines all of these are identical, because every lookup misses and returns its default.

Example two: the same manifest plus `hpgp_game_map_code` = 2001 and `hpgp_pay_rate` = 20. Today those entries are ignored. With the new lines, `getGameChannelId` returns "2001", converted from the Integer the bundle holds. `pay` passes 20 in the rate position, and the support rate text becomes "20元宝". If `hpgp_pay_rate` were "abc" or 0 instead, the warning is logged and 10 is used.

One caveat belongs in documentation rather than code. A phone number with a leading zero written as a bare `android:value` may well be parsed as an integer and lose the zero. Such values are probably best given as a string resource reference. The reader converts whatever object arrives and cannot restore digits the manifest parser already dropped.

I also add `getProductName`, `getCurrencyName` and `getPayRate` beside `getGameChannelId`. Tests already reach this adapter by casting `GameAgent.inst()` to `SdkAgentAdapter`, so they can assert the resolved configuration after `init`. The `gameclient` code that calls `getSdkAgent()` is unaffected, because no existing member changes name or signature.

Comments that would become false need updating. The class header currently says `init` reads a charge code from meta-data. It now reads optional settings too, and `pay` now sends configured values. The comment in `pay` mentions "the constant 10". The support-params comment gains a note on how the rate text is derived.

A test should pin down four things:
- A bundle with no new keys yields the exact old values, including "10元宝".
- An Integer-valued channel code and QQ come through as their decimal strings.
- A non-positive or non-numeric pay rate falls back to 10.
- A blank product name falls back to the default rather than sending an empty name.

@@ -1,11 +1,13 @@
 /*
  * Implements IGameAgent by delegating to an ISdkAgent from SdkAgentImplFactory and turning the
  * SDK's callback types into the game's callback interfaces. init must run first: it creates the
- * agent, reads a charge code from the manifest meta-data, fills support parameters and an extend
+ * agent, reads a charge code plus optional channel, payment and support settings from the
+ * manifest meta-data (absent entries keep built-in defaults), fills support parameters and an extend
  * config bundle, and then initializes the SDK. Every other method checks the agent for null, so
  * before init they do nothing or return false. The exception is that create, resume and pause
  * still notify the UMeng agents. Login results are wrapped in YWUser, and payment results are
- * mapped from an SDK code to success or failure.
+ * mapped from an SDK code to success or failure. pay sends the configured product name, currency
+ * name and pay rate.
  */
 package com.elberel.game.agent;
 
@@ -32,6 +34,24 @@
 
 public class SdkAgentAdapter implements IGameAgent {
 	private final static String GAME_SHORTCUT = "HASG";
+
+	/** Manifest meta-data keys read by init. */
+	private final static String META_CHARGE_CODE = "hpgp_charge_code";
+	private final static String META_GAME_MAP_CODE = "hpgp_game_map_code";
+	private final static String META_PRODUCT_NAME = "hpgp_product_name";
+	private final static String META_CURRENCY_NAME = "hpgp_currency_name";
+	private final static String META_PAY_RATE = "hpgp_pay_rate";
+	private final static String META_PAYRATE_TEXT = "hpgp_payrate_text";
+	private final static String META_SERVICE_QQ = "hpgp_service_qq";
+	private final static String META_SERVICE_PHONE = "hpgp_service_phone";
+
+	/** Defaults used when the matching meta-data entry is absent or blank. */
+	private final static String DEFAULT_PRODUCT_NAME = "哈哈三国";
+	private final static String DEFAULT_CURRENCY_NAME = "元宝";
+	private final static int DEFAULT_PAY_RATE = 10;
+	private final static String DEFAULT_SERVICE_QQ = "123456789";
+	private final static String DEFAULT_SERVICE_PHONE = "01000000000";
+
 	/**
 	 * Set by init. If the factory returns null it stays null, and every delegating method becomes
 	 * a no-op.
@@ -42,7 +62,19 @@
 	 * SDK's init.
 	 */
 	private String hpgpChargeCode;
+	/**
+	 * Channel id reported by getGameChannelId, read from meta-data by init. Stays null before init
+	 * and when the entry is absent.
+	 */
 	private String gameMapCode;
+	/** Product and currency names handed to the SDK's pay; init replaces them from meta-data. */
+	private String productName = DEFAULT_PRODUCT_NAME;
+	private String currencyName = DEFAULT_CURRENCY_NAME;
+	/**
+	 * Exchange rate passed to the SDK's pay and used to build the default pay rate text. Only
+	 * positive meta-data values are accepted.
+	 */
+	private int payRate = DEFAULT_PAY_RATE;
 
 	public ISdkAgent getSdkAgent(){
 		return sdkAgent;
@@ -51,6 +83,21 @@
 	@Override
 	public String getGameChannelId() {
 		return gameMapCode;
+	}
+
+	/** Product name passed to the SDK's pay; the built-in default until init reads meta-data. */
+	public String getProductName() {
+		return productName;
+	}
+
+	/** Currency name passed to the SDK's pay and used in the default pay rate text. */
+	public String getCurrencyName() {
+		return currencyName;
+	}
+
+	/** Pay rate passed to the SDK's pay; always positive. */
+	public int getPayRate() {
+		return payRate;
 	}
 
 	@Override
@@ -74,13 +121,25 @@
 				if(metaData != null){
 					// Bundle.getInt returns 0 for a missing key, so an absent entry produces "0"
 					// and no error is raised.
-					hpgpChargeCode = metaData.getInt("hpgp_charge_code") + "";
-					
+					hpgpChargeCode = metaData.getInt(META_CHARGE_CODE) + "";
+
+					// The channel id is optional; without it getGameChannelId keeps returning null.
+					gameMapCode = readMetaString(metaData, META_GAME_MAP_CODE, null);
+
+					// Payment settings used later by pay. Absent entries keep the built-in values.
+					productName = readMetaString(metaData, META_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+					currencyName = readMetaString(metaData, META_CURRENCY_NAME, DEFAULT_CURRENCY_NAME);
+					payRate = readMetaPositiveInt(metaData, META_PAY_RATE, DEFAULT_PAY_RATE);
+
 					// Support contact and rate strings go into the shared SelfSdkBaseSupport
-					// params before the SDK is initialized.
-					SelfSdkBaseSupport.inst().getParams().putString("service_qq", "123456789");
-					SelfSdkBaseSupport.inst().getParams().putString("service_phone", "01000000000");
-					SelfSdkBaseSupport.inst().getParams().putString("payrate_onermb", "10元宝");
+					// params before the SDK is initialized. The rate text defaults to the pay
+					// rate followed by the currency name, so it matches what pay sends.
+					String serviceQq = readMetaString(metaData, META_SERVICE_QQ, DEFAULT_SERVICE_QQ);
+					String servicePhone = readMetaString(metaData, META_SERVICE_PHONE, DEFAULT_SERVICE_PHONE);
+					String payRateText = readMetaString(metaData, META_PAYRATE_TEXT, payRate + currencyName);
+					SelfSdkBaseSupport.inst().getParams().putString("service_qq", serviceQq);
+					SelfSdkBaseSupport.inst().getParams().putString("service_phone", servicePhone);
+					SelfSdkBaseSupport.inst().getParams().putString("payrate_onermb", payRateText);
 					Bundle bundle = new Bundle();
 					bundle.putString("floatAccountCenter", "1");
 					bundle.putString("floatAccountCenterResid", "" + R.drawable.hahaflow);
@@ -178,9 +237,9 @@
 	public void pay(Context context, float paysum, final IPayCallback ywcallback) {
 		Log.d("HPGP", "pay in");
 		if (sdkAgent != null) {
-			// The product name, currency name, requested amount, the constant 10 and an empty
-			// string are passed in the order ISdkAgent.pay defines.
-			sdkAgent.pay(context, "哈哈三国", "元宝", paysum, 10, "",
+			// The configured product name, currency name, requested amount, pay rate and an
+			// empty string are passed in the order ISdkAgent.pay defines.
+			sdkAgent.pay(context, productName, currencyName, paysum, payRate, "",
 					new ISdkPayCallback() {
 
 						@Override
@@ -324,4 +383,46 @@
 		}
 	}
 
+	/**
+	 * Reads a meta-data entry as text. The manifest turns values such as 12345 or true into
+	 * Integer or Boolean entries, for which Bundle.getString returns null, so the raw value is
+	 * converted instead. Absent or blank entries yield the fallback.
+	 */
+	private static String readMetaString(Bundle metaData, String key, String fallback) {
+		Object value = metaData.get(key);
+		if (value == null)
+			return fallback;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return fallback;
+		return text;
+	}
+
+	/**
+	 * Reads a meta-data entry as a positive integer, accepting both numeric and text values.
+	 * Absent entries yield the fallback; unparsable, zero or negative ones are logged and also
+	 * yield the fallback.
+	 */
+	private static int readMetaPositiveInt(Bundle metaData, String key, int fallback) {
+		Object value = metaData.get(key);
+		if (value == null)
+			return fallback;
+		int result;
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else {
+			try {
+				result = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("HPGP", "invalid meta-data " + key + ": " + value);
+				return fallback;
+			}
+		}
+		if (result <= 0) {
+			Log.w("HPGP", "ignoring non-positive meta-data " + key + ": " + result);
+			return fallback;
+		}
+		return result;
+	}
+
 }
